The live statistics screen fetches the watch numbers for a session exactly once, when it is created. A teacher who keeps it open during a running session keeps seeing the counts and the viewer list from the moment it opened. Returning to it from another screen or from the background does not update it either. The screen should keep itself current while it is visible, quietly and without the loading dialog popping up each time, and catch up immediately when the teacher comes back to it. Repeated loads must never duplicate entries in the viewer list.

Today onCreate does everything in one pass. It inflates the binding and styles the toolbar, then registers a TeacherStatisticalInfoObserver on the view model's watchCount and the two LiveEventBus observers. After that it reads the WatchCountViewModel and the liveId lazy and calls LiveWatchCountTaskKt.loadWatchCount with them. It ends with showPopupWindow on the loading dialog. Nothing else in the activity ever asks for the statistics again, so what the teacher sees is a snapshot taken at creation time.

For a finished session that is fine. For a session still in progress it is not. Suppose the screen opens at a moment when two people are watching. The view model delivers that result, and the existing observer writes the counts into the binding and fills the list. If a third student joins a few minutes later, the screen keeps showing two until the teacher leaves and opens it again. Going to another app and coming back changes nothing, because a restart does not pass through onCreate.

So I want two triggers besides the initial load. One is a periodic tick while the activity is started. The other is an immediate request when the activity comes back after being stopped. The tick belongs in onStart and onStop, not in onCreate and onDestroy. A stopped activity has nobody looking at it, and it should not keep hitting the server. I use a Handler on the main looper with postDelayed, plus a small nested Runnable that makes a request and then re-posts itself. onStop removes the callback. onStart removes any pending copy before posting, so a start that follows a restart never leaves two ticks chained. The interval is a private constant, REFRESH_INTERVAL_MS, set to 30 seconds. That is slow enough not to matter for load and fast enough that a joining student appears well within a minute.

I considered a plain Thread or a timer, but both would call back off the main thread. The rest of the file and its observers assume they run on the main thread, where they touch the binding and the adapter directly. The Handler keeps every request on the same thread onCreate uses today. Going through loadWatchCount also means the work still runs in the view model's own scope, which the existing comment points out.

For the return case, onRestart is the natural hook. It runs only when the activity comes back from being stopped, never on the first start. So the initial load stays in onCreate and is not doubled, and the comeback gets a fresh request at once rather than after a full interval. onStart then schedules the next tick as usual.

To avoid copying the request code into three places, I move the body of the old tail of onCreate into one method, requestWatchCount(boolean showLoading). It reads the view model and liveId exactly as before and calls loadWatchCount. It shows the loading dialog only when asked. onCreate calls it with true, so the first load behaves exactly as today, dialog included. The tick and onRestart call it with false. A dialog flashing over the screen every half minute would be worse than slightly stale numbers.

The comment about an empty living_id moves into that method unchanged, and it stays true. A screen started without the extra still requests with an empty string, and it now does so on every tick too. I do not add validation here because the task is about freshness, not about the launch contract.

The harder part is the viewer list. The observer that fills the screen adds each user to watchUsers, the same list object the adapter was built from. Whether it empties the list before adding still has to be checked, and I should not rely on it. If it only appends, then with repeated deliveries two viewers become four on the second result and six on the third.

Clearing the list in requestWatchCount, before the request, would avoid that, but it would blank the list for the whole duration of every background request. It would also need an adapter notification right then, so the RecyclerView never lays out against a list that shrank behind its back.

A better point to clear is the moment the new result arrives. LiveData dispatches a value to its observers in the order they were added. So I register a second observer on watchCount, a nested WatchUsersResetObserver, just before the existing TeacherStatisticalInfoObserver. For every delivered value it empties watchUsers first, and the existing observer then refills it from that same value in the same dispatch. The reset observer takes an Observer<Object>, which fits observe's Observer<? super T> parameter, so it does not need to know the result type.

The existing observer calls notifyDataSetChanged on the adapter. To be safe even if that call turns out to be conditional, the reset observer also notifies the adapter itself. It does so only when the watchUserAdapter lazy is already initialized, so the reset never creates the adapter early. Both notifications are handled on the next layout pass, after the list has been refilled, so nothing ever draws an empty list in between. A failed request presumably delivers no new watchCount value, so the list from the last good result stays on screen. That is what I want for a background refresh.

Overlapping requests are harmless with this arrangement. If the network is slow and a tick fires while the previous request is still running, each result still clears and rebuilds the list on its own, so the list always mirrors the latest delivered result. The error and exception bus observers dismiss the loading dialog, and a background request fails the same way. That dismiss will probably be a no-op when the dialog is not showing, but it is worth a glance at LoadingDialog.

Using the numbers from before: the initial result with two viewers gives two entries, exactly as now. After the next tick delivers three viewers, the list holds three, where a purely appending observer would have reached five. The counters in the binding are simply overwritten by the existing observer. A rotation behaves as before. The new activity starts with a fresh empty list, LiveData redelivers the latest value, the reset clears an already empty list, and the existing observer fills it once.

The file header comment describes onCreate as registering one observer on watchCount and loading once, so I update it to mention both observers, the periodic quiet refresh and the immediate refresh after a restart. The comment on watchUsers gains a sentence about being rebuilt per result. No public name changes. getBinding3, getLoadingDialog, watchUsers, watchUserAdapter and DEFAULT_INDEX stay as they are, and the observers elsewhere keep compiling.

A test should drive the activity through stop and restart and check that one new request happens without the dialog. It should deliver two results of different sizes and assert that watchUsers.size() equals the second size, not the sum. It should also check that no tick fires while the activity is stopped. The existing screen tests that wait for two or three users still hold, since they finish well before the first tick is due.

@@ -1,18 +1,23 @@
 /*
  * Shows a teacher the watch statistics of one live session. onCreate inflates the layout through
- * the lazy binding, then styles the base toolbar. It registers an observer on the view model's
+ * the lazy binding, then styles the base toolbar. It registers two observers on the view model's
  * watchCount and two LiveEventBus observers, starts loadWatchCount with the session id read from
- * the launching Intent, and shows the loading dialog. The view model, binding, id, dialog and
+ * the launching Intent, and shows the loading dialog. While the activity is started the statistics
+ * are requested again every REFRESH_INTERVAL_MS without the dialog, and once more straight away
+ * when the activity comes back after being stopped. The view model, binding, id, dialog and
  * adapter are each a kotlin Lazy built on first getValue by one of the nested Function0 classes,
  * so none is created until onCreate or a getter asks for it.
  */
 package com.solrivan.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +65,21 @@
     public final Lazy liveId = LazyKt.lazy(new LiveIdReader());
     public final Lazy loadingDialog = LazyKt.lazy(new LoadingDialogCreator());
     /**
-     * This same list object is what WatchAdapterCreator passes to LiveWatchAdapter.
+     * This same list object is what WatchAdapterCreator passes to LiveWatchAdapter. It is emptied
+     * by WatchUsersResetObserver whenever a new result arrives, so it always holds one result only.
      */
     public final List<LiveWatchUserBean> watchUsers = new ArrayList();
     public final Lazy watchUserAdapter = LazyKt.lazy(new WatchAdapterCreator());
+    /**
+     * How long the statistics stay on screen before they are requested again while the activity
+     * is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts on the main looper, so each refresh runs on the same thread as the first request.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new RefreshTask();
 
     static {
         DEFAULT_INDEX = 0;
@@ -90,18 +106,63 @@
         // and its action bar get the same background colour.
         this.getBinding().getRoot().setBackgroundResource(com.hyphenate.easeui.R.color.color_F9);
         this.getBinding().rlActionbar.setBackgroundResource(com.hyphenate.easeui.R.color.color_F9);
+        // Registered before TeacherStatisticalInfoObserver: LiveData notifies observers in the
+        // order they were added, so every delivered result first empties watchUsers and the list is
+        // rebuilt from that result alone instead of growing with each refresh.
+        ((WatchCountViewModel)this.viewModel.getValue()).watchCount.observe(this, new WatchUsersResetObserver());
         ((WatchCountViewModel)this.viewModel.getValue()).watchCount.observe(this, new TeacherStatisticalInfoObserver(this));
         // Both bus channels are keyed by plain strings and scoped to this activity's lifecycle, so
         // a typo in a key subscribes to a different channel.
         LiveEventBus.get("error_request").observe(this, new TeacherStatisticalMessageObserver(this));
         LiveEventBus.get("exception_request").observe(this, new TeacherStatisticalLoadingObserver(this));
+        this.requestWatchCount(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or the background: the numbers may be stale by far more
+        // than one interval, so fetch them at once instead of waiting for the next tick.
+        this.requestWatchCount(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped activity is not looked at, so it issues no further requests until onRestart.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Asks the view model for the statistics of this session. Only the first request shows the
+     * loading dialog; later ones update the screen in place so the teacher is not interrupted on
+     * every refresh.
+     */
+    public final void requestWatchCount(boolean showLoading) {
         WatchCountViewModel watchCountViewModel = (WatchCountViewModel)this.viewModel.getValue();
         // An activity started without living_id still issues the request, with an empty string as
         // the id.
         String liveIdValue = (String)this.liveId.getValue();
         // request the watch statistics of this live session in the view model's scope
         LiveWatchCountTaskKt.loadWatchCount(watchCountViewModel, liveIdValue);
-        this.getLoadingDialog().showPopupWindow();
+        if (showLoading) {
+            this.getLoadingDialog().showPopupWindow();
+        }
+    }
+
+    /**
+     * Removes any pending tick before posting, so a start after a restart never leaves two ticks
+     * chained.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -213,4 +274,33 @@
         }
     }
 
+    /**
+     * Runs on the main looper every REFRESH_INTERVAL_MS while the activity is started and then
+     * posts itself again; onStop removes it.
+     */
+    final class RefreshTask implements Runnable {
+        @Override
+        public void run() {
+            TeacherStatisticalInfoActivity activity = TeacherStatisticalInfoActivity.this;
+            activity.requestWatchCount(false);
+            activity.scheduleRefresh();
+        }
+    }
+
+    /**
+     * Empties watchUsers when a result arrives, just before TeacherStatisticalInfoObserver fills
+     * it from the same result. The adapter is only told once it exists; the notification is
+     * handled on the next layout pass, after the list has been refilled in this same dispatch.
+     */
+    final class WatchUsersResetObserver implements Observer<Object> {
+        @Override
+        public void onChanged(Object value) {
+            TeacherStatisticalInfoActivity activity = TeacherStatisticalInfoActivity.this;
+            activity.watchUsers.clear();
+            if (activity.watchUserAdapter.isInitialized()) {
+                ((LiveWatchAdapter)activity.watchUserAdapter.getValue()).notifyDataSetChanged();
+            }
+        }
+    }
+
 }
